The day-of-week list gives its owner no signal when the user checks or unchecks a day, so a screen cannot react until it reads the setting back. Let the owner optionally be told which day changed and its new state, but never because a row was merely bound.

The adapter takes a Context and a DayOfWeekSetting, and the checkbox listener in setDayOfWeek writes each change straight into that setting with register. Nothing else hears about it. A screen that wants to update a save button or a summary as days are checked has no hook for doing so.

I add an optional constructor parameter, a nullable function that receives the day index and the new state. It comes last and defaults to null, so DayOfWeekSettingFragment, which passes a context and mEditedMySetting.dayOfWeekSetting, still compiles and simply gets no notifications. The index is the one already passed to register, so the owner does not have to deal with adapter positions. I invoke the function after register, so an owner that reads dayOfWeekSetting inside it finds the new value already passed to the setting.

Invoking it from the present listener is not enough, because that listener is attached before isChecked is assigned. Suppose a recycled holder is still checked and is bound to index 2, for which isRegistered returns false. Today the assignment fires the new listener, which calls register(2, false) with the value just read. With a callback there, scrolling would look like a user edit. I therefore clear the listener, assign isChecked, and only then attach the new listener. The same binding then fires nothing, and the old listener still cannot write to its previous index. If the user then checks that row, register(2, true) runs and the owner receives 2 and true.

One side effect is that binding no longer calls register at all. That call only wrote back what isRegistered had just returned, so it should be redundant, though register is worth checking for any other effect. The comment above the listener describes the old order and has to change too. A test should rebind a checked holder to an unregistered day and expect no callback, then change the checkbox and expect exactly one callback with the right index and state.

@@ -22,7 +22,12 @@
  */
 class DayOfWeekSettingListAdapter(
     private val context: Context,
-    dayOfWeekSetting: DayOfWeekSetting
+    dayOfWeekSetting: DayOfWeekSetting,
+    /**
+     * Called after a day is checked or unchecked, with its day index and its new state. Binding a
+     * row does not call it.
+     */
+    private val onDayOfWeekChanged: ((dayIndex: Int, isRegistered: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -117,13 +122,15 @@
         }
 
         fun setDayOfWeek(position: Int) {
-            // The listener is replaced before isChecked is set. A recycled holder's old listener,
+            // The listener is cleared before isChecked is set. A recycled holder's old listener,
             // tied to its previous index, is therefore not fired with this row's state. The new
-            // listener fires if the state changes and calls register with the value just read.
+            // listener is attached afterwards, so it fires only for changes made after binding.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = dayOfWeekSetting.isRegistered(position)
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 dayOfWeekSetting.register(position, isChecked)
+                onDayOfWeekChanged?.invoke(position, isChecked)
             }
-            checkbox.isChecked = dayOfWeekSetting.isRegistered(position)
 
             // Uses the same index as the checkbox, so the label and its registration stay paired.
             name.text = dayOfWeekNames[position]
